The CITAQ printer always switches back to the standard font whenever it is reset. The device class already knows the compressed and Chinese fonts, but nothing can select them, so a site that wants narrow receipts or Chinese glyphs by default has to patch the class. It should be possible to choose, by a plain name or by the font's code digit, which font the printer returns to on reset. Unknown names should be rejected without changing the current font. If nothing is chosen, the printer should keep behaving exactly as it does today.

Today buildResetCommand concatenates the parent reset bytes with getFontCommand(Font.Standart). Every reset therefore ends with ESC, 0x4D, 0x30. The Font enum also declares Zipped (0x31) and Chinese (0x33), and getFontCommand would emit either of them correctly. But the reset hard-codes Standart and no other path calls getFontCommand, so those two values are unreachable. That is the gap: the font table exists, but there is no way to pick a different default.

The cleanest fix keeps the reset as the single place where the font is chosen, and replaces the constant with a per-instance setting. I add a private field holding the reset font, initialised to Font.Standart. buildResetCommand then passes that field to getFontCommand. With nothing configured, the output is byte-for-byte what it is now: the parent bytes followed by ESC, 0x4D, 0x30.

One subtlety is construction order. The constructor comment notes that the parent constructors do setup work before this class's constructor body runs. Java assigns instance field initialisers only after super(...) returns. If a parent constructor calls the overridden buildResetCommand, which is probably possible and still has to be checked, the field would still be null at that moment. getFontCommand would then throw a NullPointerException on f.code. The current code cannot hit this because it uses the enum constant directly. So buildResetCommand falls back to Standart whenever the field is null. That keeps early calls exactly as they are today.

For selecting the font I considered three routes. The first is reading it from ConfigContext inside the constructor. But this class only passes the context through to super and never queries it, so I would be guessing at its API. The second is a public setter taking Font. Font is a protected nested enum, though, so code outside the package and its subclasses could not name the values. The third is a name-based setter, which works for any caller that has a string from a settings file or a UI. I use two setters. A protected setter takes the enum and is meant for subclasses. A public method takes a name and reports through its boolean result whether the name was recognised.

Name resolution lives on the enum as a small static lookup, so the mapping sits next to the codes it describes. It trims the input and compares it to each constant's name ignoring case, so "zipped", "ZIPPED" and "Zipped" all resolve to Zipped. It also accepts a single character equal to the font code read as a char. The codes 0x30, 0x31 and 0x33 are the ASCII digits '0', '1' and '3', so "1" gives Zipped and "3" gives Chinese. Because the enum constant is spelled Standart, a user who types the usual English spelling would otherwise be rejected. The lookup therefore also accepts "Standard" explicitly. Null, blank strings and anything else return null.

The public name-based method never leaves the device in an undefined state. On an unrecognised name it logs through Log.info with getTitle(), just as queryStatus logs "Wrong status", and returns false. The field is left untouched, so a typo keeps whatever font was active rather than silently resetting to Standart. The protected enum setter maps null to Standart, so the field can never become null after construction.

I give the public method a different name from the protected enum setter rather than overloading. An overload pair taking Font and String would make a call with a literal null ambiguous and fail to compile. Separate names avoid that trap. A matching getter returns the current font's constant name, so a caller can show what is active.

I also add a second constructor that takes a font name after the existing PrinterLink and ConfigContext arguments. It delegates to the existing constructor, so the code-page table setup runs unchanged. It then applies the name only when one is given. The factory that builds this device for "CITAQ" and MODEL_NAME keeps using the two-argument constructor, so it compiles and behaves as before. The new constructor is an option for callers that know the font at creation time.

Consider two worked examples, writing the parent reset bytes as P. A fresh device produces P followed by ESC, 0x4D, 0x30, before and after the change. After selecting "zipped" the reset becomes P followed by ESC, 0x4D, 0x31, where today there is no way to get anything but 0x30. Selecting "Standard" or "0" gives 0x30 again. Selecting "bold" returns false, logs "Unknown font: bold", and leaves the previous font in place.

Edge cases: "2" matches nothing because no font has code 0x32, so it is rejected rather than mapped to a neighbour. A two-character string such as "01" is also rejected, because the digit match requires length one. Leading and trailing spaces are trimmed, so " chinese " resolves to Chinese. Matching a single character against (char)f.code is safe because every code is a positive byte below 0x80.

The comment inside buildResetCommand currently says every reset returns the printer to the Standart font. That is no longer true once a different font can be chosen, so I reword it to say the configured reset font, Standart by default. I also mention the null fallback there. The class header describes the reset as covering a font reset, and I extend it with one sentence saying the font is selectable. Nothing else in the file changes. Alignment, QR parameters, QR printing, status decoding and the code-page table are untouched.

I leave getFontCommand protected and unchanged. Subclasses that already build font commands for other purposes keep working. The enum keeps its constants, their codes and their order, so anything in the package that switches on Font or reads code sees the same values.

A test should pin down a few behaviours. The default reset tail is ESC, 0x4D, 0x30. After selecting "Zipped" and "3", the tail is 0x31 and 0x33. "Standard" and "standart" both yield Standart. An unknown name returns false and leaves the previously chosen font in the reset bytes. The protected setter given null restores 0x30. Constructing with the three-argument constructor and a name applies it to the very first reset built after construction. Constructing with a null name keeps Standart.

@@ -5,6 +5,7 @@
  * accepts the replies only when every byte carries the status signature, and maps selected bits
  * into a PrinterStatus. The constructor replaces the inherited code-page index table with primary
  * 0x2E and secondary 0x11, which getCodePageIndex then reads when building the reset sequence.
+ * The font selected at the end of every reset defaults to Standart and can be chosen by name.
  */
 package com.zenvilin.printer;
 
@@ -26,6 +27,29 @@
 		Standart(0x30), Zipped(0x31), Chinese(0x33);
 		byte code;
 		Font(int c)	{ code = (byte)c; }
+		/**
+		 * Finds a font by its name, ignoring case, or by the digit of its code, so "zipped" and
+		 * "1" both give Zipped. "Standard" is accepted as a spelling of Standart. Anything else,
+		 * including null or a blank string, gives null.
+		 */
+		static Font fromName(String name)
+		{
+			if (name == null)
+				return null;
+			String n = name.trim();
+			if (n.isEmpty())
+				return null;
+			if (n.equalsIgnoreCase("Standard"))
+				return Standart;
+			for (Font f : values())
+			{
+				if (f.name().equalsIgnoreCase(n))
+					return f;
+				if (n.length() == 1 && n.charAt(0) == (char)f.code)
+					return f;
+			}
+			return null;
+		}
 	};
 	// выбор шрифта
 	protected byte[] getFontCommand(Font f)
@@ -36,6 +60,50 @@
 				f.code
 				};
 	}
+	/**
+	 * Шрифт, выбираемый при каждом сбросе. It starts as Standart, so a printer that is never
+	 * configured sends the same reset bytes as before.
+	 */
+	private Font resetFont = Font.Standart;
+	/**
+	 * @return Шрифт, выбираемый при сбросе
+	 */
+	protected Font getResetFont()
+	{
+		return resetFont;
+	}
+	/**
+	 * Sets the font selected on every reset. Null falls back to Standart.
+	 * @param f Шрифт
+	 */
+	protected void setResetFont(Font f)
+	{
+		resetFont = (f == null) ? Font.Standart : f;
+	}
+	/**
+	 * Sets the font selected on every reset by its name or code digit, for example "Zipped",
+	 * "chinese" or "1". An unknown name is logged and leaves the current font unchanged.
+	 * @param name Имя шрифта
+	 * @return true if the name was recognised
+	 */
+	public boolean selectResetFont(String name)
+	{
+		Font f = Font.fromName(name);
+		if (f == null)
+		{
+			Log.info(getTitle(), "Unknown font: " + name);
+			return false;
+		}
+		resetFont = f;
+		return true;
+	}
+	/**
+	 * @return Имя шрифта, выбираемого при сбросе
+	 */
+	public String getResetFontName()
+	{
+		return resetFont.name();
+	}
 	@Override
 	public String getTitle()
 	{
@@ -48,8 +116,10 @@
 	protected byte[] buildResetCommand()
 	{
 		// The parent reset bytes come first and the font selection follows, so every reset also
-		// returns the printer to the Standart font.
-		return ByteArrays.concat(super.buildResetCommand(),  getFontCommand(Font.Standart));
+		// returns the printer to the reset font, which is Standart unless another one was chosen.
+		// The field is still null while the parent constructors run, so Standart covers that case.
+		Font f = (resetFont != null) ? resetFont : Font.Standart;
+		return ByteArrays.concat(super.buildResetCommand(),  getFontCommand(f));
 	}
 	/**
 	 * Команда включения жирного шрифта
@@ -278,4 +348,15 @@
 		setCodePageIndex(CommandSets.primary(), (byte)0x2E);    	
 		setCodePageIndex(CommandSets.secondary(), (byte)0x11);    	
 	}
+	/**
+	 * Creates the printer with the given font selected on every reset instead of Standart.
+	 * A null name keeps Standart; an unknown name is logged and also keeps Standart.
+	 * @param resetFontName Имя шрифта
+	 */
+	public CitaqPrinterDevice(PrinterLink picl, ConfigContext cc, String resetFontName)
+	{
+		this(picl, cc);
+		if (resetFontName != null)
+			selectResetFont(resetFontName);
+	}
 }
